Adding several exact-match replies is tedious: every successful save closes the add dialog, so the user must reopen it for each pair. The screen should be able to keep the dialog open after a save. The stored pair, list reload, main-screen refresh and success toast should stay as they are. The fields should then clear and focus should return to the received field, ready for the next pair. The current behaviour of closing on save must remain the default, so the existing activity keeps working unchanged until it chooses to opt in.

Today the listener reads both fields, trims them and rejects an empty received text before an empty reply. It scans `list.replies` case-insensitively for the received text. When nothing matches, it inserts the pair into ReplyTable with `list.replyType`, calls `dialog.dismiss()`, reloads the list, runs the two static MainFragment refreshers and shows the add-success toast. The dismiss is unconditional on that path. The catch block around the scan also inserts and then dismisses. Whoever builds the dialog has no way to say "stay open, I want to add more".

The need comes straight from that hard-wired `dialog.dismiss()`. A user setting up a bot usually enters a batch of greetings and answers in one sitting. The duplicate check already guards against repeating a received text within such a batch, because `list.loadReplies()` runs after every insert and probably refreshes `list.replies`. A stay-open mode would therefore not weaken that protection.

I want an opt-in option rather than a new default. The activity builds the listener with four arguments: the list, the received field, the reply field and the dialog. That call must keep compiling and keep closing the dialog. So I keep the four-argument constructor and have it delegate to a new five-argument one with `keepOpen` set to false. The new value is stored in a `public final boolean keepOpen`, matching the other public final fields the class already exposes. I considered a mutable setter, but every other piece of state here is final and fixed at construction. A constructor argument fits that pattern, and the activity decides the mode when it wires the dialog anyway.

Both insert paths need the same ending, so I put it in one small private method, `finishAdd()`. When `keepOpen` is false it does exactly what the code does now, `dialog.dismiss()`. When it is true, it clears both fields through `getText().clear()` and drops any lingering error with `setError(null)` on each field. Then it calls `requestFocus()` on the received field so the next pair can be typed at once. Clearing the errors matters. An earlier attempt may have left the already-added or please-enter-message error on a field, and that icon would otherwise sit next to a blank field after a successful save.

In the success branch `finishAdd()` replaces the dismiss. `list.loadReplies()`, the two MainFragment refreshers and the toast then run in the same order as before. Because the toast still appears in the stay-open mode, the user gets a confirmation that the pair was saved, since the dialog no longer disappears. The catch block gets the same replacement so the two paths cannot disagree about whether the dialog stays up. Otherwise the catch block keeps its insert and its reload. Validation, the duplicate scan and its error stay as they are. The strings `receive` and `reply` are read into locals before anything is cleared, so clearing the fields cannot affect what gets inserted.

Here is a worked example. With the list empty and the user entering "Hello" and "Hi there", the default listener inserts the pair, dismisses the dialog, reloads, refreshes and shows the add-success toast, just as today. A listener built with `keepOpen` true inserts the same row and reloads, refreshes and toasts the same way. The dialog stays visible with both fields empty and the cursor in the received field. If the user then types "hello" and any reply, the scan finds the earlier "Hello", sets `list.alreadyAdded`, and the received field shows the already-added error. Nothing is inserted, which is the same outcome the default mode gives when the dialog is reopened.

There are a few edge cases. Empty input behaves the same in both modes, because the validation branches never reach `finishAdd()`. A duplicate never clears the fields either, so the user can still correct the offending text instead of retyping it. The user leaves a dialog kept open the same way as any other dialog, presumably by back press or a cancel control, which this listener does not handle. I also update the header comment so it no longer claims the dialog always closes after an insert.

A test should pin down three things. The four-argument constructor leaves `keepOpen` false and dismisses the dialog after a valid insert. With `keepOpen` true, a valid insert leaves the dialog showing, leaves both EditTexts empty without errors, puts focus on the received field, and still adds one row with the list's `replyType`. A duplicate received text in the stay-open mode keeps the typed text and shows the already-added error without inserting.

No resource, SQL statement or stored column changes, and the activity's existing call compiles and behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * the received text is checked case-insensitively against list.replies. A new pair is inserted
  * into ReplyTable with the list's replyType, then the list reloads and MainFragment's static
  * refreshers run. The shared flag list.alreadyAdded carries the duplicate result from the scan to
- * the insert decision.
+ * the insert decision. By default the dialog closes after an insert; with keepOpen set it stays
+ * open with both fields cleared so several pairs can be added in a row.
  */
 package app.ui.handlers;
 
@@ -21,12 +22,32 @@
     public final EditText receiveEditText;
     public final EditText replyEditText;
     public final Dialog dialog;
+    public final boolean keepOpen;
 
     public AddReplyClickListener(Exact_Match_Reply_List list, EditText receiveEditText, EditText replyEditText, Dialog dialog) {
+        this(list, receiveEditText, replyEditText, dialog, false);
+    }
+
+    public AddReplyClickListener(Exact_Match_Reply_List list, EditText receiveEditText, EditText replyEditText, Dialog dialog, boolean keepOpen) {
         this.list = list;
         this.receiveEditText = receiveEditText;
         this.replyEditText = replyEditText;
         this.dialog = dialog;
+        this.keepOpen = keepOpen;
+    }
+
+    // After a pair is stored, either closes the dialog or, when keepOpen is set, empties both
+    // fields and returns focus to the received field so another pair can be typed right away.
+    private void finishAdd() {
+        if (keepOpen) {
+            receiveEditText.getText().clear();
+            replyEditText.getText().clear();
+            receiveEditText.setError(null);
+            replyEditText.setError(null);
+            receiveEditText.requestFocus();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -54,14 +75,15 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 list.database.execSQL("Insert into ReplyTable (MReceive,MReply,MsgType) values(?,?,?)", new Object[]{receive, reply, list.replyType});
-                dialog.dismiss();
+                finishAdd();
                 list.loadReplies();
             }
             if (!list.alreadyAdded) {
                 // Values are bound through ? placeholders, so quotes in the typed text do not
                 // alter the SQL.
                 list.database.execSQL("Insert into ReplyTable (MReceive,MReply,MsgType) values(?,?,?)", new Object[]{receive, reply, list.replyType});
-                dialog.dismiss();
+                // Closes the dialog, or keeps it open and cleared when keepOpen is set.
+                finishAdd();
                 list.loadReplies();
                 // These are static calls, so the main screen's reply data and status update
                 // without a reference to the fragment.
